Tapping a story topic card on the overview always opens the story screen straight away, with no way for the hosting screen to step in. A host that wants to react to the tap, such as recording which topic was chosen, asking for confirmation, or sending the user elsewhere for some topics, has no hook today. The adapter should let its owner be told about each tap first, and optionally take it over. When the owner does nothing, taps should still open the story exactly as they do now, so the existing overview screen is unaffected.

Today the adapter binds each card by loading the topic image through Glide, setting the topic name, and installing a click listener on `holder.root`. That listener does one thing: it calls `StoryActivity.launchFromEvent(context, pojo.topicId, "Value_Enter_From_Story_OverView")`. Nothing in between can observe or veto the tap. The adapter owns both the decision to navigate and the navigation itself. The screen that created it, which builds it with `new StoryOverViewAdapter(this, topicList)`, only ever gets the default behaviour.

The need comes from that hard-wired lambda. The adapter is the only place that knows which `StoryCardPojo` sits under the tapped view. So a host that wants to act on a tap cannot do it from outside without reaching into view holders. Pointing a subclass at `onBindViewHolder` would mean copying the whole Glide chain just to change one click.

I see two ways the code suggests. One is to let the caller pass a different entry-source string. That only changes the value handed to `launchFromEvent`, and the adapter still launches unconditionally. The other is a small callback interface held by the adapter and asked first on every tap, returning a boolean that says whether the tap was consumed. I prefer the callback. It covers observing a tap by returning false, and replacing the navigation by returning true. The default path stays untouched when nothing is set. I pass the tapped `View` and the `StoryCardPojo`, so the host has the topic id and name without looking anything up. I do not pass the bound position, because the lambda captures `pojo` directly and that object stays correct even if the adapter position shifts later.

The listener is a settable field with a setter, not a constructor parameter. That keeps the existing two-argument constructor and every current call working unchanged. The click lambda reads `topicClickListener` at click time, not at bind time. So setting or clearing it takes effect on cards that are already on screen, without a rebind or `notifyDataSetChanged`. Passing null clears it and restores plain launching. I annotate the setter parameter `@Nullable`, which the file already imports.

Two comments become false once this exists and need mending. The header says a tap makes the card "open StoryActivity for that topic" with no qualification. It should mention that a listener set on the adapter is asked first. The comment inside the click lambda describes only the launch, so it should now also describe the listener check. The field needs a short doc saying null means the default behaviour.

Here are three cases. Take a card bound with some `pojo` and no listener set. The tap finds `topicClickListener` null, skips the check, and calls `launchFromEvent` with `pojo.topicId` and `"Value_Enter_From_Story_OverView"`, exactly as now. If the host sets a listener that records the topic and returns false, the same tap first calls `onTopicClick(view, pojo)`. The condition is then false, so the launch still happens with the same arguments. If the listener returns true, the early `return` runs and `launchFromEvent` is never called for that tap.

For edge cases: a listener that throws will propagate out of the click like any other click handler. I do not want to swallow that silently. A listener that changes the list and notifies the adapter during the callback is still safe, because `pojo` was captured at bind time and is not re-read from `list`. The Glide loading, image scale handling, and `ViewHolder` are unaffected. Nothing about `getItemCount` or view creation changes.

A test should pin down the three cases above, with the launch observed through whatever the test harness uses for starting activities. No listener means exactly one launch with the overview entry-source value. A listener returning false receives the bound `pojo` and is followed by a launch. A listener returning true receives the `pojo` and no launch follows. Another test should set the listener after binding and confirm that an already bound card consults it. Clearing it with null should be checked to restore plain launching.

@@ -2,8 +2,9 @@
  * Lists story topics for an overview screen as RecyclerView cards, one per StoryCardPojo.
  * onCreateViewHolder inflates the item layout and the ViewHolder caches the image, title and
  * clickable root. onBindViewHolder loads the topic image through Glide with a cross-fade, sets the
- * topic name and makes a tap open StoryActivity for that topic. The context and list from the
- * constructor are used by every bind.
+ * topic name and makes a tap open StoryActivity for that topic, unless a topic click listener set
+ * on the adapter handles the tap first. The context and list from the constructor are used by
+ * every bind.
  */
 package com.code.bibleproject.story.adapter;
 
@@ -41,9 +42,34 @@
      */
     List<StoryCardPojo> list;
 
+    /**
+     * Optional hook the host can set to see or take over topic taps; null keeps the default of
+     * opening StoryActivity.
+     */
+    OnTopicClickListener topicClickListener;
+
     public StoryOverViewAdapter(Context con, List<StoryCardPojo> data) {
         context = con;
         list = data;
+    }
+
+    /**
+     * Called when a topic card is tapped, before the adapter opens StoryActivity.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @return true if the tap is handled and StoryActivity should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onTopicClick(View view, StoryCardPojo pojo);
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked first on each topic tap. Cards already bound
+     * pick it up on their next tap.
+     */
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+        topicClickListener = listener;
     }
 
     @Override
@@ -79,8 +105,12 @@
         requestBuilder.transition(options).into(holder.img);
         holder.str.setText(pojo.topicName);
         holder.root.setOnClickListener((view -> {
-            // Rebound with each item so the tap opens the topic now shown, passing an overview
-            // entry-source value.
+            // Rebound with each item so the tap opens the topic now shown. A listener set on the
+            // adapter is asked first and may consume the tap; otherwise the topic opens with an
+            // overview entry-source value.
+            if (topicClickListener != null && topicClickListener.onTopicClick(view, pojo)) {
+                return;
+            }
             StoryActivity.launchFromEvent(context, pojo.topicId, "Value_Enter_From_Story_OverView");
         }));
     }
